The retrieval-result repository can narrow a task's results to one device or one user, but only if the caller already knows which device or user ids the task holds. The only ways to find that out today are to load every row of the task or to stream every projection and collect the values. Neither can say how many rows belong to a single device or user without fetching them. For large tasks this is wasteful. The repository should list the distinct device and user ids of a task, and count a task's rows per device or per user, all in the database.

Right now the repository gives two whole-task reads, findByTaskInstanceId as a stream of DTORetrievalResult and listByTaskInstanceId as a list of read-only entities. It also gives four derived finders that narrow a task by deviceId, userId, filePath or deviceId plus filePath, and a single countByTaskInstanceId. The narrowing finders all need the device or user id as an argument. Nothing in the interface tells a caller which of those ids a task actually contains.

So the only way to build a per-device or per-user view of a task is to pull the whole task into memory and collect the ids in Java. The same is true of "how many results does device X have in this task", because the only count there is covers the entire task. A task may produce a great many retrieval results. The store behind this repository already splits deletes into chunks of ids, which suggests tasks can be large. Loading every entity just to learn a few distinct strings is the awkward part I want to remove.

I want four read methods. Two are JPQL queries returning the distinct deviceId and userId values of a task as List<String>. Two are derived counts, countByTaskInstanceIdAndDeviceId and countByTaskInstanceIdAndUserId. Each returns Long to match countByTaskInstanceId. The counts take the same parameters as the matching finders, so a caller can size a slice before asking for it. The distinct queries use the jobId parameter name that the other hand-written queries use. They are named in the same style as findIdsForTaskInstance, since a derived name would be clumsy for a distinct projection of one column.

The file suggests another shape. I could write one grouped query that returns device id and row count together, like the constructor projection in findByTaskInstanceId. That would need either a new DTO in the domain module or an untyped Object[] result. The first reaches outside this file, and the second is unpleasant for callers. Separate distinct and count methods stay within the types the interface already uses and follow the derived-count pattern it already has. A caller that wants every count makes one query per id, which is fine for the modest number of devices or users a task usually touches.

Null handling needs a choice. A result row may lack a deviceId or userId, and a distinct select would then return null as one of the values. A null in the list is not useful as a key for the narrowing finders, and database ordering of nulls varies. So both distinct queries add "is not null" to the filter. The Javadoc says those rows are left out, so nobody expects the distinct list to cover every row of the task. The results are ordered by the selected column, which is valid with distinct in JPQL because the ordered item is the selected item. The order is therefore stable across calls, following the database's collation for strings.

All four new methods carry @Transactional(readOnly = true, propagation = Propagation.SUPPORTS), like the other readers apart from findIdsForTaskInstance. They join a caller's transaction if one exists and otherwise run without one. None returns a Stream, so the caution in the header about reading the stream inside a transaction does not apply to them. The header comment currently describes the finders and findIdsForTaskInstance only. I am rewording that sentence so it also describes the distinct-id queries and the narrower counts, and so it stays accurate. No existing signature changes, so the store's calls to the finders, the counts and the delete path keep compiling and behave as before.

For an example, take a task "t1" with three rows for device "d1", one row for device "d2" and one row with no device. Today, getting the device list means calling listByTaskInstanceId("t1"), receiving five entities and collecting d1, d2 and null by hand. After the change, findDistinctDeviceIdsForTaskInstance("t1") returns [d1, d2] in collation order. countByTaskInstanceIdAndDeviceId("t1", "d2") returns 1, and the same call with "d1" returns 3. countByTaskInstanceId("t1") still returns 5, so the difference of one is the device-less row. For a task id with no rows, both distinct queries return an empty list and both counts return 0, because derived counts produce zero rather than null.

Tests should cover that each distinct query returns each value once, even when many rows share it. They should check that nulls are excluded, that the ordering is ascending, and that rows from other tasks never leak in. For the counts, a test should confirm that the per-device and per-user counts agree with the sizes of the lists from findByTaskInstanceIdAndDeviceId and findByTaskInstanceIdAndUserId for the same arguments. It should also confirm that an unknown device gives zero.

One thing still has to be checked. I assume deviceId and userId are mapped as String fields on RetrievalResultStored. That is probably so, because the existing derived finders already take them as String parameters. If so, the List<String> projections line up without casts.

@@ -3,7 +3,9 @@
  * read-only transactions with SUPPORTS propagation, so they join the caller's transaction when one
  * exists and otherwise run without one. For that reason the Stream from findByTaskInstanceId can
  * only be read inside a transaction the caller opens. The derived finders narrow a task's results
- * by device, user or file path, and findIdsForTaskInstance returns ids in the list form that
+ * by device, user or file path. The distinct device and user id queries list which values a task
+ * actually holds, so callers can discover them before narrowing, and the matching counts size each
+ * slice without loading its rows. findIdsForTaskInstance returns ids in the list form that
  * deleteByIds accepts.
  */
 package com.zenrelix.ascema.managerpersistence;
@@ -53,8 +55,28 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     List<RetrievalResultStored> findByTaskInstanceIdAndDeviceId(String taskInstanceId, String deviceId);
 
+    /**
+     * Lists, in ascending order and without repeats, the device ids that occur in a task's
+     * results. Rows without a device id are left out. Each value can be passed on to
+     * findByTaskInstanceIdAndDeviceId.
+     */
+    @Query("select distinct sr.deviceId from RetrievalResultStored sr where sr.taskInstanceId = :jobId " +
+            "and sr.deviceId is not null order by sr.deviceId")
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    List<String> findDistinctDeviceIdsForTaskInstance(@Param("jobId") String jobId);
+
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     List<RetrievalResultStored> findByTaskInstanceIdAndUserId(String taskInstanceId, String userId);
+
+    /**
+     * Lists, in ascending order and without repeats, the user ids that occur in a task's
+     * results. Rows without a user id are left out. Each value can be passed on to
+     * findByTaskInstanceIdAndUserId.
+     */
+    @Query("select distinct sr.userId from RetrievalResultStored sr where sr.taskInstanceId = :jobId " +
+            "and sr.userId is not null order by sr.userId")
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    List<String> findDistinctUserIdsForTaskInstance(@Param("jobId") String jobId);
 
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     List<RetrievalResultStored> findByTaskInstanceIdAndDeviceIdAndFilePath(String taskInstanceId, String deviceId, String filePath);
@@ -69,6 +91,20 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     Long countByTaskInstanceId(@Param("jobId") String jobId);
 
+    /**
+     * Derived from the method name, so it counts the rows of the task whose deviceId equals the
+     * second argument.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    Long countByTaskInstanceIdAndDeviceId(String taskInstanceId, String deviceId);
+
+    /**
+     * Derived from the method name, so it counts the rows of the task whose userId equals the
+     * second argument.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    Long countByTaskInstanceIdAndUserId(String taskInstanceId, String userId);
+
     @Query("select sr.id from RetrievalResultStored sr where sr.taskInstanceId = :jobId")
     List<Long> findIdsForTaskInstance(@Param("jobId") String jobId);
 
